On the phone-number screen, a requested SMS code is not tied to the number it was sent to. If someone spots a typo after asking for a code and corrects the number or area code, the countdown still blocks a new request, and the login button accepts the old code with the old request id for the new number.

A changed number should be able to ask for its own code at once, and the screen should refuse a code requested for another number. Restoring the earlier number should make its code usable again. Late answers to a superseded request should be ignored entirely, including their messages and tracking.

The screen keeps one piece of state about a requested code, which is sessionId. It holds the request_id of the last successful code request and goes out with login, bind and rebind. Nothing beside it says which number that id belongs to. The number, meanwhile, stays freely editable in phoneInput, and the area code can change through the country dialog. The two can therefore drift apart, and no line that I am touching notices when they do.

The drift starts with an ordinary slip. With area +86 I type 13800000000, tap the countdown view, and then see that the last digit should be 1. requestSmsCode has already called setEnabled(false) on the countdown view, so the corrected number has to wait out a countdown that was started for a number I no longer want. Correcting a typo is exactly the moment when a new code is needed.

The button rule makes it worse. The present afterTextChanged looks only at whether a code is typed and whether the number has 11 characters for area 86, or more than zero for any other area. With 13800000001 in the field and 1234 as the code, both conditions hold and the button becomes VISIBLE. The submit then goes ahead with the id obtained for 8613800000000. That attempt can hardly succeed, and the user probably gets a server message that does not explain the real cause.

So the missing fact is the number that the last request was made for. I store it as codePhone, built from the area code plus the trimmed number, which is the same string that the rebind request already sends. It is empty until the first request, and isCodeForOtherNumber answers false in that state. Someone who types a code without having requested one on this screen therefore sees the same button behaviour as today.

The simplest alternative is to call resetCountDown whenever the number changes. That clears sessionId on the first keystroke, so deleting a digit by accident and typing it back would throw away a code that is still good. The user would then need another message for the same number. I prefer to keep the id and compare numbers at the points where it matters, since going back to the earlier number then makes the pair match again without any extra bookkeeping.

The watcher is the right place to react to an edit. It already fires for both inputs, and the country listener calls it by hand after setting the new area code. When the number differs from codePhone it resets the countdown and nothing more. I take reset() to make the view tappable again, because the failure handling seems to depend on that, but it has to be checked in the widget. Repeated resets while typing should be harmless, and that belongs to the same check.

The visibility rule moves into updateLoginButton with its two length conditions intact and a third condition that the code must not belong to another number. For the example above, codePhone is 8613800000000 while the current value is 8613800000001, so the button becomes INVISIBLE even though a code is typed and the length is 11. Typing the final 0 back makes the strings equal and the button returns, with the earlier id untouched.

A hidden button alone is not quite enough. Other callbacks on this screen probably show it directly after a failed attempt, without going through the watcher, and the number may have been edited while that attempt was running. I therefore extend the code check in submit so that a code for another number is treated like a missing one. The existing login_input_code_tip message fits, because what the user needs at that point is to enter a code for the number in the field.

When a new request goes out for a different number, the old id and the typed code have no further use. requestSmsCode records the new number first, then clears sessionId and empties codeInput. The order matters: emptying the field fires the watcher, which would otherwise still see a mismatch and reset the countdown of the request being started. A repeat request for the same number clears neither, so a resend behaves as it does now, and the very first request also leaves a typed code alone.

Allowing a second request early creates a new problem with late answers. The request for 8613800000000 can still be running when the one for 8613800000001 is sent. If the older answer arrives last, it would store its own request_id for the newer number, and if it fails, its reset would hit the newer countdown. Comparing numbers does not settle this, because someone can switch from one number to another and back, leaving two requests for the same string in flight.

For that reason each request gets its own count. latestOnly wraps the callback passed to the controller, remembers the count at the time of sending and forwards an answer only while that count is still current. Both existing callbacks keep their bodies, and the login, rebind and bind requests all go through the same wrapper. The type parameter is bounded by ApiResult<?>, which covers the two response types used here without assuming anything more about the callback interface.

Dropping a superseded answer means that its toast and its tracking call disappear as well. I accept that, since a message about an abandoned number would only confuse, but it is a visible difference in the tracked numbers and the task says so. An answer that arrives after the number was edited but before another request is sent still gets through. It is stored as the id for codePhone, which is correct, and the mismatch check keeps it from being used for anything else.

The area code is part of the comparison because it is part of what is sent. Switching from +86 to another country with the same digits counts as a different number, so the comment in the country listener needs that second reason. Two different splits that join into the same string compare as equal, which I think is acceptable, as the joined string is what the rebind request passes on. PhoneLoginActivity sets loginSource and savedPhone before onLayoutReady, and none of those names or their meaning changes.

A test should request a code for 13800000000, answer it with an id, change the last digit and expect a hidden button and a reset countdown, then restore the digit and expect the button and the id to be back. A second one should send requests for two numbers, deliver the answers in reverse order and expect the newer id to survive; a late failure of the first request must leave the newer countdown alone. A third should change only the area code. A last one should type a code without any request and confirm that the button still appears at 11 characters for area 86.

@@ -101,9 +101,19 @@
 	/**
 	 * Holds the request_id from the last successful code request and is sent with login, bind and
 	 * rebind. resetCountDown sets it back to "", so a submit after a failed request sends an empty
-	 * id.
+	 * id. A code request for a different number clears it too, before that request goes out.
 	 */
 	private String sessionId = "";
+	/**
+	 * The area code plus number that the last code request was made for, e.g. "8613800000000", or
+	 * "" before the first request. sessionId and the typed code are only good for this number.
+	 */
+	private String codePhone = "";
+	/**
+	 * Counts the code requests sent so far, so that latestOnly can tell a late answer from the
+	 * current one.
+	 */
+	private int codeRequestCount = 0;
 	/**
 	 * In the bind path, submit sends only while this is true and clears it first, so repeat taps
 	 * cannot start a second bind. bindCallback sets it back on onFail and when the response has no
@@ -176,15 +186,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			//短信验证码不为空且电话长度是11时才显示按钮 (another area code: a number of any length)
-			int length = PhoneLoginView.this.phoneInput.getText().toString().trim().length();
-			// For example, with area "+86" a 10-character phone keeps the button hidden even with
-			// a code entered, while with area "+1" a 3-character phone and a code show it.
-			if (!TextUtils.isEmpty(codeInput.getText().toString().trim()) && ("86".equals(getAreaCode()) ? 11 == length : length > 0)) {
-				PhoneLoginView.this.loginButton.setVisibility(VISIBLE);
-			} else {
-				PhoneLoginView.this.loginButton.setVisibility(INVISIBLE);
-			}
+			// The countdown belongs to the number it was started for, so a different number may ask
+			// for its own code at once.
+			if (PhoneLoginView.this.isCodeForOtherNumber()) {
+				PhoneLoginView.this.countDownView.reset();
+			}
+			PhoneLoginView.this.updateLoginButton();
 		}
 	};
 
@@ -503,17 +510,26 @@
 		// the same tap sequence.
 		countDownView.setEnabled(false);
 
+		// codePhone is set before the code field is emptied, because that fires phoneWatcher, which
+		// would still see another number and reset the countdown.
+		boolean otherNumber = isCodeForOtherNumber();
+		codePhone = getFullPhone();
+		if (otherNumber) {
+			sessionId = "";
+			codeInput.setText("");
+		}
+
 		if ("FROM_LOGIN".equals(loginSource) ||
 				"FROM_LOGIN_DIALOG".equals(loginSource)) {
 			// Login and bind send the RSA phone and the encoded secret, tagged "login" or "bind".
 			// Rebind sends the plain number with its area code to a different endpoint and callback.
-			PhoneLoginCtrl.requestPhoneCode(voiceCodeCallback, getRSAPhone(), getRegion(), getSecret(), "login").subscribe(new DefaultSubscriber("login request sms code error."));
+			PhoneLoginCtrl.requestPhoneCode(latestOnly(voiceCodeCallback), getRSAPhone(), getRegion(), getSecret(), "login").subscribe(new DefaultSubscriber("login request sms code error."));
 		} else if ("FROM_REBIND".equals(loginSource)) {
 			// Area code plus plain number, for example "8613800000000", with the type string "2".
 			// This subscribe passes no error subscriber.
-			PhoneLoginCtrl.requestUpdatePhoneCode(requestCodeCallback, getAreaCode() + phoneInput.getText().toString().trim(), getRegion(), "2").subscribe();
+			PhoneLoginCtrl.requestUpdatePhoneCode(latestOnly(requestCodeCallback), codePhone, getRegion(), "2").subscribe();
 		} else {
-			PhoneLoginCtrl.requestPhoneCode(voiceCodeCallback, getRSAPhone(), getRegion(), getSecret(), "bind").subscribe(new DefaultSubscriber("bind request sms code error."));
+			PhoneLoginCtrl.requestPhoneCode(latestOnly(voiceCodeCallback), getRSAPhone(), getRegion(), getSecret(), "bind").subscribe(new DefaultSubscriber("bind request sms code error."));
 		}
 
 		// Focus moves to the code field, and the keyboard opens 500 ms later through the same
@@ -547,7 +563,8 @@
 		} else if (id == R.id.phone_login_choose_area) {
 			ChooseCountryDialog dialog = new ChooseCountryDialog(getContext());
 			// Shows the chosen code as "+<code>", which getAreaCode strips back. It then reruns
-			// phoneWatcher because the length rule depends on the area code.
+			// phoneWatcher because the length rule depends on the area code, and because the area
+			// code is part of the number that a code was requested for.
 			dialog.setOnCountryChosenListener(country -> {
 				areaCodeView.setText("+" + country.codeName);
 				countryView.setText(country.name);
@@ -571,6 +588,21 @@
 		return "86".equals(getAreaCode()) ? "cn" : "other";
 	}
 
+	/**
+	 * The area code followed by the trimmed number, e.g. "8613800000000".
+	 */
+	private String getFullPhone() {
+		return getAreaCode() + phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when a code was requested and the inputs now hold a different number. Before the first
+	 * request this is false.
+	 */
+	private boolean isCodeForOtherNumber() {
+		return !TextUtils.isEmpty(codePhone) && !codePhone.equals(getFullPhone());
+	}
+
 	private void submit() {
 		// The phone check tests the raw text, while the code check trims, so a phone made only of
 		// spaces passes here.
@@ -579,7 +611,9 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(getPhoneCode())) {
+		// A code requested for another number counts as missing. The button is normally hidden then,
+		// but a failed attempt can show it again after the number was edited.
+		if (TextUtils.isEmpty(getPhoneCode()) || isCodeForOtherNumber()) {
 			ToastHelper.showDelayed(ResUtils.getString(R.string.login_input_code_tip));
 			return;
 		}
@@ -709,6 +743,44 @@
 	}
 
 	/**
+	 * Shows the login button only when the inputs are complete and the code was not requested for
+	 * another number.
+	 */
+	private void updateLoginButton() {
+		//短信验证码不为空且电话长度是11时才显示按钮 (another area code: a number of any length)
+		int length = phoneInput.getText().toString().trim().length();
+		// For example, with area "+86" a 10-character phone keeps the button hidden even with
+		// a code entered, while with area "+1" a 3-character phone and a code show it.
+		boolean phoneComplete = "86".equals(getAreaCode()) ? 11 == length : length > 0;
+		boolean canSubmit = phoneComplete && !TextUtils.isEmpty(getPhoneCode()) && !isCodeForOtherNumber();
+		loginButton.setVisibility(canSubmit ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Wraps the callback of a code request that is about to be sent. Its answer is passed on only
+	 * while no newer code request has been sent, so a late answer cannot replace the newer
+	 * sessionId or reset the newer countdown.
+	 */
+	private <T extends ApiResult<?>> HttpCallback<T> latestOnly(final HttpCallback<T> target) {
+		final int requestNumber = ++codeRequestCount;
+		return new HttpCallback<T>() {
+			@Override
+			public void onSuccess(T obj) {
+				if (requestNumber == codeRequestCount) {
+					target.onSuccess(obj);
+				}
+			}
+
+			@Override
+			public void onFail(int err_code, String err_msg) {
+				if (requestNumber == codeRequestCount) {
+					target.onFail(err_code, err_msg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Clears sessionId. The null check lets this run even when the views are not bound yet.
 	 */
 	private void resetCountDown() {
